The top bar can show an icon or a text on its right, but it offers no way to take the right-side action away again. A screen that needs the action only in some states has to reach into the child views itself and can easily leave the "confirmWord" label showing. The bar should be able to return its right side to a fully hidden state.

Today the right side of CommonTop is driven by two setters. setRightImageView makes viewTopRight and ivRight visible, sets tvRight to GONE, loads the image and also shows the view tagged "confirmWord". setRightText makes viewTopRight and tvRight visible and sets ivRight to GONE. Both setters only ever turn the right side on. Nothing in the class turns viewTopRight back to GONE. The "confirmWord" view is never hidden again either. Once a screen has shown a right action, the only way back is to call getViewTopRight() and hide it by hand. That leaves tvRight, ivRight and the "confirmWord" view in whatever state they were in.

What I want is one public method, hideRight, that is the counterpart of the two setters. It sets viewTopRight, ivRight and tvRight to GONE and hides the view found with findViewWithTag("confirmWord"). I look that view up the same way setRightImageView already does, so it rests on the same assumption that layout_top contains that tag. I prefer a single hide method over a boolean "visible" argument on each setter. Those setters take a resource id or a text, and a flag there would make calls like setRightText(null, false) awkward. A separate method also keeps today's calls and their results unchanged.

I leave mTopRightBack alone. A click listener on a GONE view receives no clicks, so hiding is enough. Keeping the callback means a later setRightText or setRightImageView brings back a working action without the screen having to register it again. I also leave the text and the image resource in place. The next setter overwrites them anyway, and that avoids touching what is shown until then. The comment on setRightImageView describes the exclusive icon/text behaviour, so I extend it to say that hideRight undoes either setter. That way the comment covers all three ways of changing the right side.

Take an example. A screen calls setRightImageView with an icon resource. Today, if it later wants the action gone, getViewTopRight().setVisibility(GONE) hides the container. ivRight stays VISIBLE and the "confirmWord" view stays VISIBLE. If those views do not sit inside viewTopRight, which layout_top probably does not guarantee, they remain on screen. With the new method, the same sequence followed by hideRight() leaves viewTopRight, ivRight, tvRight and "confirmWord" all GONE. A following setRightText("OK") then shows viewTopRight and tvRight again, with ivRight GONE, exactly as a fresh call does today.

A test should pin down three things. After setRightImageView and then hideRight, all four views report GONE. After hideRight and then setRightText, only the text path is visible. Calling hideRight on a freshly inflated bar must not fail. That last case depends on the "confirmWord" tag being present in layout_top, which setRightImageView already relies on for its tagged view.

@@ -123,7 +123,8 @@
 
     /**
      * The icon and the text on the right are exclusive, and each setter hides the other. Only this
-     * one shows the view tagged "confirmWord".
+     * one shows the view tagged "confirmWord". hideRight undoes either setter and hides the whole
+     * right side, including "confirmWord".
      */
     public void setRightImageView(int id){
         viewTopRight.setVisibility(VISIBLE);
@@ -140,6 +141,17 @@
         tvRight.setText(text);
     }
 
+    /**
+     * Hides the right side again, whichever setter showed it. The right callback is kept, so a
+     * later setRightImageView or setRightText brings back a working action.
+     */
+    public void hideRight(){
+        viewTopRight.setVisibility(GONE);
+        ivRight.setVisibility(GONE);
+        tvRight.setVisibility(GONE);
+        findViewWithTag("confirmWord").setVisibility(GONE);
+    }
+
 
 
     public interface TopLeftBack{
